The bind-phone screen lets someone request a code for one number, change the number, and then submit the old code with the new number. A code goes to one particular phone, so that attempt probably just fails, and the screen never says why. When the typed number is not one a code was requested for here, pressing the update button should send nothing. It should instead show a message giving the number the latest code was requested for, and keep both inputs. This should survive screen recreation. If no code was requested here, submitting works as it does today.

The update branch of OnClick asks a single question: is the code input non-empty? If it is, submitBind runs. The comment there adds that the button's enabled state also requires a number. So the screen demands a number and a code, but never that the two belong together.

The cause lies in sendVerificationCode. It receives the number, passes it into UpdateMobileCodeForm and then forgets it. Once the request is on its way, nothing in the activity records which phone the code is meant for. The header says that number, code and token are submitted together, so a number changed in between goes out with a code meant for another phone. The server probably rejects that pair, though what it replies still has to be checked.

A concrete case shows it. The user requests a code for 10000000001, notices a typo, changes the input to 10000000002 and enters 123456. Today the code is non-empty, so the branch calls submitBind with the mismatched pair. With the new check, the remembered list holds only 10000000001, the typed number is not in it, and the user gets a message naming 10000000001 with no call to submitBind. If the user restores the first number, or requests a code for the second, the same press goes through to submitBind.

My first thought is to keep only the last number, but that is too strict. Someone may request a code for one number, then for another, and then go back to the first, whose code may still be valid. Blocking that would break something that can work today. So I keep every number requested on this screen in codePhones and accept any of them. A repeated request moves its number to the end, so the last element is always the latest one and is the right one to quote in the message.

The other question is when to remember the number. onSuccess looks natural, since the toast and the countdown start there. However, a reply can be lost while the text message still arrives, and then a perfectly good code would be refused if another number had been remembered earlier. Noting the number just before the request avoids that. The cost is that a number whose request failed also counts as known, in which case the press goes to submitBind exactly as it does now. I prefer a missed warning to a wrong refusal. The call sits after the click gate, so a press that isClickAllowed turns away records nothing.

An empty list needs its own rule. The user may have requested a code, left the screen and come back with the code in hand. This instance then knows nothing about it and has no basis for objecting. isCodeExpectedFor therefore returns true when codePhones is empty, and the press behaves as before. That matters for both ways in: LoginAct opens this screen with a serialized user, ForgetAct opens it without one, and neither needs to pass anything new.

I also consider disabling the button through the text watcher whenever the number does not match. It would be less code in the click handler, but a grey button with both inputs filled explains nothing. Clearing the code as soon as the number is edited is worse, because a slip of the finger in the number would throw away a valid code. A message at the moment of pressing, with both inputs untouched, lets the user choose which of the two to correct.

The check belongs in OnClick rather than inside submitBind. That branch already decides between submitting and showing a hint, so a third outcome fits there, and submitBind keeps its contract for anything else that might call it. The empty-code hint stays first, so a press without a code still yields the p_input_code text. The comment in that branch says only the code is checked, which stops being true, so I reword it and keep its remark about the enabled state.

Recreation is the remaining gap. When the activity is rebuilt after a rotation, a plain field starts empty, and an empty list means no objection, so the check would silently switch itself off while the inputs are probably restored by the platform. I save the list in onSaveInstanceState and read it back in onRestoreInstanceState, copying it into the existing list. If the bundle has no entry under the key, the list is left alone.

Numbers are compared as exact strings. Both sides come from the same input, so an unchanged number always matches itself. A stray space added after the request counts as a different number, which is reasonable, because the submitted value would then also differ from the one the code was requested for. I do not normalise anything here, since that would change what is sent. For the wording I use a literal in Chinese, because the message has to include a number and this activity alone is being changed; moving it to string resources can come later.

The countdown on the send control is a limit I accept. It probably keeps the user from requesting another code for a short while, so after correcting a typo they may have to wait before they can follow the message. That wait exists today as well; the difference is that they now know what they are waiting for, and I leave the countdown alone.

Tests should pin down four things. With no request made, a non-empty code reaches submitBind. After a request for one number, a different number leads to the message and no bind call. After requests for two numbers, either one is accepted, and a third produces a message naming the later of the two. Finally, after saving and restoring state following one request, a mismatched number is still held back.

@@ -4,9 +4,12 @@
  * ConfirmCallback for the BIND reply code. The user comes from a JSON "userInfo" extra when
  * present, otherwise from the session. Both inputs drive updateSubmitState through the text
  * watcher, and both network actions are gated by AppUtils.isClickAllowed(500).
+ * The numbers that codes were requested for are kept, also across recreation, and the update
+ * button only submits a number that is among them (or any number while there are none).
  */
 package com.ellafen.universal_vision_technology.ui.accountmang;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -37,6 +40,8 @@
 import com.ellafen.universal_vision_technology.utils.UserSession;
 import com.hannesdorfmann.mosby.mvp.MvpView;
 
+import java.util.ArrayList;
+
 import retrofit2.Call;
 
 /**
@@ -60,6 +65,15 @@
      * its token is sent when binding and when confirming a binding.
      */
     UserInfo userInfo;
+    /**
+     * Key under which codePhones is kept in the instance state.
+     */
+    private static final String STATE_CODE_PHONES = "codePhones";
+    /**
+     * Numbers a code was requested for on this screen, the latest request last. Earlier numbers
+     * stay in the list because their codes may still be valid.
+     */
+    private final ArrayList<String> codePhones = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -88,6 +102,23 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CODE_PHONES, codePhones);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without this a rotation would empty the list, and an empty list accepts every number.
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CODE_PHONES);
+        if (saved != null) {
+            codePhones.clear();
+            codePhones.addAll(saved);
+        }
+    }
+
     @OnClick({R.id.tvCode, R.id.tvUpdate})
     public void OnClick(View view) {
         switch (view.getId()) {
@@ -99,12 +130,16 @@
                 }
                 break;
             case R.id.tvUpdate:
-                // Only the code is checked here; the button's enabled state from updateSubmitState
-                // also requires a number, since a disabled view receives no clicks.
-                if (!TextUtils.isEmpty(etPhoneCode.getText().toString())) {
+                // An empty number is not checked here; the button's enabled state from
+                // updateSubmitState requires one, since a disabled view receives no clicks.
+                if (TextUtils.isEmpty(etPhoneCode.getText().toString())) {
+                    MessageToast.showMessage(getString(R.string.p_input_code));
+                } else if (!isCodeExpectedFor(etPhone.getText().toString())) {
+                    // Both inputs stay as they are, so the user can correct either of them.
+                    String codePhone = codePhones.get(codePhones.size() - 1);
+                    MessageToast.showMessage("验证码是为" + codePhone + "获取的，请改回该号码或重新获取验证码");
+                } else {
                     submitBind();
-                } else {
-                    MessageToast.showMessage(getString(R.string.p_input_code));
                 }
                 break;
         }
@@ -151,10 +186,28 @@
         updateSubmitState();
     }
 
+    /**
+     * Tells whether a typed code can belong to the number. While no code was requested on this
+     * screen, any number is accepted, as the code may come from an earlier visit.
+     */
+    private boolean isCodeExpectedFor(String phone) {
+        return codePhones.isEmpty() || codePhones.contains(phone);
+    }
+
+    /**
+     * Puts the number at the end of codePhones, moving it there when it is already known.
+     */
+    private void rememberCodePhone(String phone) {
+        codePhones.remove(phone);
+        codePhones.add(phone);
+    }
+
     public void sendVerificationCode(TextView tvSend, String phone) {
         if (!AppUtils.isClickAllowed(500)) {
             return;
         }
+        // Remembered before the reply: the code can arrive even when the reply gets lost.
+        rememberCodePhone(phone);
         // The toast and the countdown on tvSend start only from onSuccess, using the application
         // context.
         ApiClient.getApi().sendUpdateMobileCode(new UpdateMobileCodeForm( phone)).enqueue(new BaseResponseCallback<DataResponse<String>>() {
